Logging consent is only checked once, when the logging manager is first created at app start. If no consent is stored at that point, the session logger stays off for the rest of the process, and granting consent later has no effect. The only workaround is to clear the instance and fetch it again, and that can attach a second Logstash sink. We need a supported way for the app to re-check the stored consent after the user grants it, start the logger right away, and never attach a second sink from the same manager.

Today the private constructor reads "PREF_DATA_PRIVACY_GRANTED" through Preferences.getPreference. The default is the negation of SlitteApp.Companion.isChaynsApp(), and initTobitLogger runs only if the result is true. This is the only place where consent turns into a running logger. The manager is created once, from SlitteApp via getINSTANCE(applicationContext), so that single check at app start decides the whole process. When the app reports itself as the chayns app and nothing is stored yet, the default is false and nothing is attached. A consent dialog that stores true a minute later changes nothing until the process restarts.

initTobitLogger is public, so a caller could invoke it directly after consent. But it never checks consent and never checks whether it has already run. Each call builds a new LogstashLog and hands it to com.tobit.javaLogger.Log.attach, so two calls mean two sinks on the static facade and every entry sent twice. The clearInstance route has the same problem. Its comment says the attached logger stays on the facade while the next getINSTANCE may run initTobitLogger again.

What is missing is an entry point that re-reads the stored consent and initializes only when consent is granted. It must also remember that this manager already attached a sink. I will add a public applyDataPrivacyConsent() that returns whether a logger is attached through this instance afterwards. A small isLoggerAttached() getter lets callers ask without triggering anything. The constructor will call applyDataPrivacyConsent() itself, so the startup path and the later path use one piece of logic. I will move the consent lookup into a private static isDataPrivacyGranted() and turn the key string into a constant. The key's value stays exactly "PREF_DATA_PRIVACY_GRANTED", so stored preferences keep working.

Where the flag gets set matters. I will set loggerAttached = true right after com.tobit.javaLogger.Log.attach returns. That is the moment a sink exists. Setting it at the very end of the try block would be wrong: if LoggingUtil.INSTANCE.addLoggerToExternalLibraries or the flush threw, the flag would stay false while a sink is already on the facade, and the next consent check would attach another one. If the cache-path stage fails, initTobitLogger returns early before any attach, and the flag stays false. The same holds if the siteId lookup or the settings builder throws. In those cases a later applyDataPrivacyConsent() retries, and the existing failure counter and stack-trace bookkeeping stay as they are.

I considered putting the "already attached" guard inside initTobitLogger itself. I rejected it because initTobitLogger is public and its behaviour for any direct caller should not change. It keeps doing what it does today, and only the new consent path skips work when a sink is present. I also considered letting the new method store consent, but that would need a boolean setPreference overload that this class never uses. Storing consent stays with whoever shows the dialog. This method only applies what is stored.

Revoking consent is out of scope. The facade's attach is used here, but this class calls no detach, so I will not invent one. If the stored value flips to false after a sink is attached, applyDataPrivacyConsent() returns true because the flag is already set. The javadoc will say plainly that the method only starts logging and never stops it.

The flag is an instance field, not a static one, on purpose. clearInstance is documented as only dropping the reference, and a fresh instance re-runs the consent check. Making the flag static would silently change that documented behaviour. The new instance starts with loggerAttached false, exactly as before.

Take the chayns-app case with no stored value. Now the constructor reads false, attaches nothing, and a later getINSTANCE(ctx) just returns the same idle instance. With the change, the constructor likewise attaches nothing. After the app stores true, getINSTANCE(ctx).applyDataPrivacyConsent() reads true and runs initTobitLogger. Once the attach succeeds it returns true, and the init entry goes out with failedSinceLastInit=0 if there were no earlier failures. A second call returns true right away without building another LogstashLog. Outside the chayns app with nothing stored, the default is true. The constructor attaches as it does today, and applyDataPrivacyConsent() afterwards just returns true.

The static context field is still what initTobitLogger and isDataPrivacyGranted read. Because getINSTANCE overwrites it on every call, the natural call chain getINSTANCE(ctx).applyDataPrivacyConsent() uses the newest caller's context, which fits that field's existing documentation. The constructor comment about consent defaults needs one more sentence: logging in the chayns app now stays off until consent is stored and applied, not just stored.

A test should check three things. With consent absent in chayns mode, the new method returns false and no session-logger entry with this class's tag appears. After consent is stored as true, the first call returns true and exactly one "Init session logger" entry appears. A second call still returns true and adds no further init entry.

@@ -37,8 +37,18 @@
      * init.
      */
     private static final String PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE = "PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE";
+    /**
+     * Holds the user's data-privacy consent. When nothing is stored, the default is the negation
+     * of SlitteApp.Companion.isChaynsApp().
+     */
+    private static final String PREF_DATA_PRIVACY_GRANTED = "PREF_DATA_PRIVACY_GRANTED";
 
     private static LoggingManager INSTANCE;
+    /**
+     * Set once initTobitLogger has attached a Logstash sink through this instance, so a later
+     * consent check does not attach a second one.
+     */
+    private boolean loggerAttached = false;
     /**
      * Overwritten on every getINSTANCE call, so initTobitLogger uses the context of the latest
      * caller, not necessarily the one that created the instance.
@@ -57,12 +67,13 @@
 
     private LoggingManager() {
         // With no stored value, consent defaults to true outside the chayns app and to false
-        // inside it. In the chayns app, logging therefore stays off until consent is stored.
-        boolean dataprivacyGranted = Preferences.getPreference(context, "PREF_DATA_PRIVACY_GRANTED", !SlitteApp.Companion.isChaynsApp());
+        // inside it. In the chayns app, logging therefore stays off until consent is stored and
+        // applied through applyDataPrivacyConsent.
+        applyDataPrivacyConsent();
+    }
 
-        if (dataprivacyGranted) {
-            this.initTobitLogger();
-        }
+    private static boolean isDataPrivacyGranted() {
+        return Preferences.getPreference(context, PREF_DATA_PRIVACY_GRANTED, !SlitteApp.Companion.isChaynsApp());
     }
 
     public void initTobitLogger() {
@@ -121,6 +132,9 @@
             // Registers the Logstash sink on the static facade, so later Log calls across the app,
             // including NetworkHelper's, are routed through it.
             com.tobit.javaLogger.Log.attach(new LogstashLog(logStashSettingsBuilder.build()));
+            // Marked right after attaching: even if a later step fails, the sink is already on
+            // the facade and must not be attached again by a consent check.
+            loggerAttached = true;
 
             LoggingUtil.INSTANCE.addLoggerToExternalLibraries(com.tobit.javaLogger.Log.asLogInstance());
 
@@ -149,6 +163,32 @@
     }
 
     /**
+     * Re-reads the stored data-privacy consent and starts the session logger if consent is
+     * granted and this instance has not attached a logger yet. Call it after the user grants
+     * consent so logging starts without waiting for a new instance. It never stops a logger that
+     * is already attached, even if consent has since been withdrawn.
+     *
+     * @return whether a logger is attached through this instance afterwards
+     */
+    public boolean applyDataPrivacyConsent() {
+        if (loggerAttached) {
+            return true;
+        }
+
+        if (isDataPrivacyGranted()) {
+            this.initTobitLogger();
+        }
+        return loggerAttached;
+    }
+
+    /**
+     * @return whether initTobitLogger has attached a Logstash sink through this instance
+     */
+    public boolean isLoggerAttached() {
+        return loggerAttached;
+    }
+
+    /**
      * Only drops the reference; the attached logger stays on the facade. The next getINSTANCE
      * re-runs the consent check and may run initTobitLogger again.
      */
